The game filter screen forgets everything between visits. Each time it opens, the list is empty, and someone who trades in the same few games has to type the same name again. Please remember the names whose searches found games, up to eight, newest first and without repeats, and keep them on the device. Tapping the empty search box, or emptying it, should offer them underneath. Picking one should fill the box and search at once. A last row, 清除搜索记录, should wipe them. Searches that fail or find nothing must not be remembered.

The screen holds two pieces of state for its results: data, which its comment says starts empty until the first search answers, and the adapter built on it. Nothing else survives a search. The string handed to searchGame goes to requestGameList, the answer goes to adapter.setData, and the name itself is then dropped. The cost falls on the person who filters by the same two or three games every day and has to type each name in full on every visit.

Two fragments, TradeHallFragment and TabDealFragment, open this screen through startSelf, so it is the common route to a game filter and is entered again and again. That makes a memory inside the screen worthwhile, and it also means startSelf and the request code have to stay as they are. Nothing I plan touches either of them.

The first choice is what to remember. Remembering the picked games would let a person skip the search altogether, but it would mean storing FilterGameBean.CBean objects and replaying them later, perhaps after the server has changed them. A name is a plain string, and searching for it again always brings back current data. So I keep names, and a recalled name goes through the normal search instead of posting an event by itself.

The second choice is when to remember. Doing it at the tap on the search button would be simplest, but it would fill the short list with typos. The right moment is in onResponse, inside the branch for code "1", once the returned list is known to have at least one row. The size() == 0 test is already there to show the 没有搜索到你想要的游戏 toast, so its else is exactly the case I want. A network failure goes to onError and never gets near it.

Take a search for "三国" that answers with code "1" and two games. Today the two rows reach setData and the string is gone; on the next visit the box and the list are both blank. With the change the same two rows reach setData in the same way, and recentNames becomes ["三国"] and is saved. On the next visit, tapping the empty box offers "三国" and the clearing row below it.

Now take a second search for "三国 " with a trailing space that also finds games. The request still carries the string as typed, because I do not want to alter what the server receives from a typed search. Only the remembered form is trimmed, so the existing "三国" is removed and put back at the front, not joined by a twin that looks identical. A name made only of spaces trims to nothing and is skipped, since a blank row would be useless.

The limit is eight. When a ninth distinct name arrives it goes in at index 0 and the loop drops the last element, which is the oldest. Beyond that length, scanning a dropdown is hardly quicker than typing.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, and joining on a separator would need a character that can never occur in a name. JSONArray handles both and ships with the platform. If the stored text cannot be parsed, loadRecentNames falls back to an empty list, because a damaged convenience should not stop the screen from opening.

For display I considered putting the names into the existing RecyclerView, but its adapter is typed to game rows, and a tap there means choosing a game. Mixing strings in would blur that. A ListPopupWindow anchored to the search box keeps the two apart, needs no new layout file, and by default takes the width of its anchor. I leave it non-modal so the keyboard keeps feeding the box while the names are on offer.

Showing it needs some care. When an EditText does not yet have focus, the first tap only gives it focus and no click is delivered; when it already has focus, the tap arrives as a click. So both the focus listener and the click branch call showRecentNames. Focus may also be assigned while the window is still being set up, when opening a popup is unsafe, and the hasWindowFocus() check turns that case away. The program's tests build this activity with Robolectric's setup(), and nothing pops up there on a fresh install because recentNames is empty.

The dropdown belongs to an empty box only. The TextWatcher hides it as soon as there is text and offers it again when the text is gone, so it does not sit over the results of a search. Picking a name calls setText, which closes the dropdown through that same watcher, and then runs searchViewOnClickImpl, the handler the search button already uses. A recalled name therefore follows the same path as a typed one, loading dialog included.

The clearing row is recognised by its position, equal to recentNames.size(), and not by its text, so a search for those very characters would still work as an ordinary entry. Choosing it empties the list, saves the empty array and dismisses the dropdown. With nothing remembered, showRecentNames returns early, so the clearing row never appears alone.

Leaving the screen with the dropdown open would leave its window attached to a finished activity. Both the back icon and a row tap call finish(), and the system Back key normally ends there too, so I override finish() to dismiss first. The null check covers a finish() that comes before the views are ready. A rotation does not pass through finish(); whether this activity can rotate at all still has to be checked in the manifest, and the system would clean up the window in any case.

A test should pin down the rules of the memory more than the look of the popup. A successful answer with games stores the trimmed name first; an answer with an empty list, an answer with another code, and an error store nothing. Repeating a name moves it to the front without lengthening the list, a ninth name pushes out the oldest, and a newly created activity reads the same order back. One more case should pick a remembered name and check that the box holds it and that one request goes out.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,8 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 交易市场游戏筛选Activity
@@ -49,6 +56,16 @@
      */
     private List<FilterGameBean.CBean> data;
     private FilterAdapter adapter;
+
+    /**
+     * Names of earlier searches that found games, newest first, kept on the device between visits.
+     */
+    private List<String> recentNames;
+    private ListPopupWindow recentPopup;
+
+    private static final String RECENT_PREFS = "deal_game_filter";
+    private static final String RECENT_KEY = "recent_names";
+    private static final int RECENT_MAX = 8;
 
     /**
      * Request code that startSelf uses when it opens this screen.
@@ -89,6 +106,8 @@
         imageLeft = (ImageView)findViewById(R.id.image_quit);
         imageLeft.setOnClickListener(this);
         editSearch = (EditText)findViewById(R.id.edit_search_game_name);
+        editSearch.setOnClickListener(this);
+        initRecentNames();
         searchView = (TextView)findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_filter);
@@ -107,7 +126,107 @@
         }
     }
     
-    private void searchGame(String gameName){
+    /**
+     * Needs editSearch, which the dropdown is anchored to.
+     */
+    private void initRecentNames(){
+        loadRecentNames();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last name is the one that clears them.
+                if(position == recentNames.size()){
+                    recentNames.clear();
+                    saveRecentNames();
+                    recentPopup.dismiss();
+                }else{
+                    editSearch.setText(recentNames.get(position));
+                    editSearch.setSelection(editSearch.length());
+                    searchViewOnClickImpl();
+                }
+            }
+        });
+        // The tap that gives the box its focus is not reported as a click.
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showRecentNames();
+                }
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    showRecentNames();
+                }else{
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentNames(){
+        // Without window focus the screen is still being set up and cannot carry a popup yet.
+        if(recentNames.isEmpty() || editSearch.length() != 0 || !hasWindowFocus()){
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentNames);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows));
+        recentPopup.show();
+    }
+
+    private void loadRecentNames(){
+        recentNames = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(RECENT_KEY,"[]"));
+            for(int i = 0; i < names.length(); i++){
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            recentNames.clear();
+        }
+    }
+
+    private void saveRecentNames(){
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit().putString(RECENT_KEY,new JSONArray(recentNames).toString()).apply();
+    }
+
+    private void rememberName(String gameName){
+        String name = gameName.trim();
+        if(name.length() == 0){
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0,name);
+        while(recentNames.size() > RECENT_MAX){
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    @Override
+    public void finish() {
+        // An open dropdown must not outlive the screen it is attached to.
+        if(recentPopup != null){
+            recentPopup.dismiss();
+        }
+        super.finish();
+    }
+
+    private void searchGame(final String gameName){
         // Both callbacks dismiss the dialog, so it closes whether the search succeeds or fails.
         showLoadingDialog();
         NetWork.getInstance().requestGameList(gameName, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
@@ -126,6 +245,8 @@
                     // from a previous search is cleared.
                     if(filterGameBean.getData().size() == 0){
                         Toast.makeText(DealGameFilterActivity.this,"没有搜索到你想要的游戏",Toast.LENGTH_SHORT).show();
+                    }else{
+                        rememberName(gameName);
                     }
                     adapter.setData(filterGameBean.getData());
                     adapter.notifyDataSetChanged();
@@ -151,6 +272,10 @@
                 DealGameFilterActivity.this.finish();
                 break;
 
+            case R.id.edit_search_game_name:
+                showRecentNames();
+                break;
+
             case R.id.search_text:
                 searchViewOnClickImpl();
                 break;
